When a magic-chances edit fails validation, the server throws it away with no reply. This happens with a hybrid flag that is not 0 or 1, anti_magic marked as hybrid, a weight outside 0..10,000, or a changed group that does not total 10,000. The editor gets no sign that anything went wrong and no fresh copy of the settings, so the user may think the edit was saved. Rejected edits should tell the sender why nothing was saved. The current settings should then reopen, the same way a stale edit is handled today. Packets from players who may not edit stay silently dropped.

The server branch of handle rejects a packet in three ways. A player who fails canEdit, or a weights array of the wrong length, returns at once. A stale snapshot gets a chat message and a refresh packet. A packet that fails the per-group checks also just returns. Only the stale case tells the sender anything. Inside the group loop, a bad hybrid entry and a changed group with an out-of-range weight or a wrong total both reach a bare return, so the player hears nothing and the server sends nothing back.

This matters because validation is the step a user is most likely to trip on. Suppose a non-hybrid group has four weights of 2,500, 2,500, 2,500 and 2,400. The total is 9,900, so the combined condition in the else-if is true and the handler returns. No message is sent, no payload goes back, and the game rules keep their old values. The user never learns that the total was 100 short.

The stale path already shows how the file answers a sender whose edit was not saved. It sends a system message and then a payload of the current weights and locks with an empty int array and an empty BitSet as the previous fields. The client branch opens any payload whose weights length matches settingsCount in the chances screen. I want rejected edits to use the same answer. Anything else would need a new payload shape or a new client path, which would change the protocol that playBidirectional registers. The refresh also matters beyond the message. Once the server has refused the values, the editor should show what is really stored rather than values the server will not accept.

I pull the message-plus-refresh pair into one private helper, sendRefresh, which takes the player, the text, and the current weights and locks. The stale branch calls it with its existing text unchanged, so that reply stays byte for byte the same. A second helper, reject, prefixes the reason with "Magic chances were not saved: " and appends a full stop, so every validation message reads the same way. I send the server's current values, not the player's rejected ones. The screen probably treats whatever it is opened with as the snapshot it will later send back as previousWeights. Reopening it on rejected values would make the next attempt fail the stale check.

To name a reason I have to split the conditions, taking care to keep their meaning. In the hybrid check, && binds tighter than ||, so the present test reads as "out of 0..1, or nonzero and anti_magic". I split it into two ifs in that order. The first reports "hybrid entry i must be 0 or 1, not v". The second reports "anti_magic cannot be marked as hybrid". A value of 2 at index 3 gives "Magic chances were not saved: hybrid entry 3 must be 0 or 1, not 2." I use the index rather than the magic id in the first message so that magicId and playableOriginMagicTypeAt are still only reached when the present code reaches them.

For the other groups, the outer test stays the same: the group is only checked when it differs from the current slice, so an unchanged group still passes as is. Inside it, the range check runs first, just as anyMatch short-circuits before sum today. Only then is the sum computed. This order also keeps the sum from overflowing on huge values, since every term is already known to be within 0..10,000. The group is named by its enum constant, lowercased with Locale.ROOT so the text does not depend on the server's locale. That needs a java.util.Locale import. The four-weight example above now produces "Magic chances were not saved: <group> weights add up to 9900 instead of 10,000." followed by a refresh packet. The sum is printed with plain integer concatenation, so it has no thousands separator. A weight of 12,000 instead produces "every <group> weight must be between 0 and 10,000".

What stays: the canEdit and length guard still drops silently, and its comment says so. Replying to a player who may not edit would only invite probing, and a wrong-length array cannot be checked against the groups at all. The rule that no group is saved in part also stays, because every rejection still returns before CloverMagicChances.save. The hybrid comment and the header comment both describe rejection, so I update them to say that the sender now gets the refresh with a reason. The comment in the group branch moves next to the split checks with the same example of four weights of 2,500.

On the client side nothing changes. The refresh payload has exactly the shape CloverMagicChances already sends when it opens the editor: current settings, current locks, new int[0] and new BitSet(). The codec writes an empty var-int array and a fixed bit set of settingsCount bits for the previous fields, as it does today for that call.

For tests, the server-bound payload tests should pin down four things. A valid edit is saved and gets no refresh. A stale snapshot still gets the original text. A hybrid value of 2, a hybrid flag on anti_magic, and a changed group totalling 9,900 each leave the rules unchanged and send exactly one payload back, holding the current weights and locks with empty previous fields. An unchanged group that does not itself total 10,000 still passes. A player who fails canEdit should still receive nothing.

@@ -3,13 +3,15 @@
  * with the weights and locks it started from, and the server compares that snapshot with the
  * current game rules before saving anything. If the snapshot is stale, the server sends back the
  * current settings with empty previous fields, and the client branch opens them in the chances
- * screen. Both sides size the bit sets and cap each array by settingsCount, so they must agree on
+ * screen. An edit that fails validation gets the same refresh, preceded by a chat message that
+ * names the reason. Both sides size the bit sets and cap each array by settingsCount, so they must agree on
  * that count.
  */
 package net.ixnetix.network;
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Locale;
 
 import net.ixnetix.client.CloverMagicChancesScreen;
 import net.ixnetix.init.CloverMagicChances;
@@ -60,8 +62,7 @@
 				// The sender gets the current values, and the empty previous arrays mark the reply
 				// as a refresh rather than an edit.
 				if (!Arrays.equals(current, payload.previousWeights) || !locks.equals(payload.previousLocks)) {
-					player.sendSystemMessage(Component.literal("Magic chances changed while you were editing. The latest settings are open."));
-					PacketDistributor.sendToPlayer(player, new CloverMagicChancesPayload(current, locks, new int[0], new BitSet()));
+					sendRefresh(player, "Magic chances changed while you were editing. The latest settings are open.", current, locks);
 					return;
 				}
 				for (CloverMagicChances.Group group : CloverMagicChances.Group.values()) {
@@ -69,22 +70,36 @@
 					int end = start + group.size();
 					int[] values = Arrays.copyOfRange(payload.weights, start, end);
 					// Hybrid entries are 0/1 flags, and a 1 is refused where origin magic type i
-					// is anti_magic. Any refusal returns from the whole handler, so no group of
-					// the packet is saved.
+					// is anti_magic. Any refusal tells the sender why, reopens the current
+					// settings and returns from the whole handler, so no group of the packet is
+					// saved.
 					if (group == CloverMagicChances.Group.HYBRID) {
 						for (int i = 0; i < values.length; i++) {
-							if (values[i] < 0 || values[i] > 1 || values[i] != 0
+							if (values[i] < 0 || values[i] > 1) {
+								reject(player, current, locks, "hybrid entry " + i + " must be 0 or 1, not " + values[i]);
+								return;
+							}
+							if (values[i] != 0
 									&& "anti_magic".equals(CloverMagicData.magicId(CloverMagicData.playableOriginMagicTypeAt(i)))) {
+								reject(player, current, locks, "anti_magic cannot be marked as hybrid");
 								return;
 							}
 						}
-					} else if (!Arrays.equals(values, Arrays.copyOfRange(current, start, end))
-							&& (Arrays.stream(values).anyMatch(v -> v < 0 || v > 10_000) || Arrays.stream(values).sum() != 10_000)) {
+					} else if (!Arrays.equals(values, Arrays.copyOfRange(current, start, end))) {
 						// Other groups are checked only if they differ from the current ones, so
 						// an unchanged group passes as is. A changed group needs every weight in
 						// 0..10,000 and a total of exactly 10,000, for example four weights of
-						// 2,500.
-						return;
+						// 2,500. The range is checked first, so the sum cannot overflow.
+						String name = group.name().toLowerCase(Locale.ROOT);
+						if (Arrays.stream(values).anyMatch(v -> v < 0 || v > 10_000)) {
+							reject(player, current, locks, "every " + name + " weight must be between 0 and 10,000");
+							return;
+						}
+						int sum = Arrays.stream(values).sum();
+						if (sum != 10_000) {
+							reject(player, current, locks, name + " weights add up to " + sum + " instead of 10,000");
+							return;
+						}
 					}
 				}
 				// Reached only after every group passes, so an edit is never saved in part.
@@ -94,4 +109,16 @@
 			}
 		});
 	}
+
+	// Tells the sender that nothing was saved and why, then reopens the current settings.
+	private static void reject(ServerPlayer player, int[] current, BitSet locks, String reason) {
+		sendRefresh(player, "Magic chances were not saved: " + reason + ".", current, locks);
+	}
+
+	// The empty previous arrays mark the reply as a refresh rather than an edit, so the client
+	// opens the current settings in the chances screen.
+	private static void sendRefresh(ServerPlayer player, String message, int[] current, BitSet locks) {
+		player.sendSystemMessage(Component.literal(message));
+		PacketDistributor.sendToPlayer(player, new CloverMagicChancesPayload(current, locks, new int[0], new BitSet()));
+	}
 }
